The push tests only cover messages that arrive while a screen is open. With GeneralActivity or StartTripActivity in front, they check the broadcast, the dialog and what confirming it does. The header also promises that a message with no open screen ends in a notification, but nothing pins down what happens then. A regression that pops a dialog or starts a screen on its own, with nobody looking, would go unnoticed. I want a case where a deferred order and a client cancellation arrive with no activity running. It should confirm that each message posts its notification and nothing else.

Today the only push case is pushMessagesReachTheOpenScreenOrANotification. It first reads the active orders from the stub server and keeps the first one as JSON text. Then it builds GeneralActivity, pushes deferred_order, checks the broadcast, confirms the dialog and follows the started ArrivedDriverActivity. It does the same with StartTripActivity for cancelled_by_client with id 105. Every message goes through push, which waits for notification 1 and compares its text with the message field when that field is not null. So the notification half of "either the open screen or a notification" is only ever exercised with a screen present. The half where the screen is absent is not tested at all.

The missing behaviour is what the background part does when no activity exists to receive the broadcasts. The natural expectation is that the message ends in its notification alone. No AlertDialog appears, because there is no activity to host one. No activity is started either, because opening ArrivedDriverActivity is supposed to wait for the driver's confirmation. I want a test that says exactly that, so that later changes to the push handling cannot quietly start showing UI from the service.

The new test needs the same order JSON, since deferred_order carries the order under the "order" key. Copying the long Scanner and JsonParser chain into a second test would be awkward. I would rather move it into a small helper that returns the first active order as JSON text and call it from both tests. The existing test then reads the same value through the helper, so none of its assertions change. The comment about the id being 105 stays in the existing test, and the rest of the comment moves with the chain onto the helper.

I considered parameterising the existing test so it can run with or without a screen open. Its steps are too tied to each activity for that: okOn needs a BaseActivity, and the trip screen is built from the parsed order. A separate, short test reads more clearly, and it lets the open-screen test keep its own ordering. I also thought about asserting that no broadcast is sent. Whether the app broadcasts regardless of listeners is its own business, and the header ties the broadcast to the open-screen path, so I leave broadcasts unasserted in the new case.

The new case pushes deferred_order with the order JSON and then cancelled_by_client with id 105, building no activity beforehand. push itself still checks the starting of GcmIntentService and the notification text, giving "In 30 minutes" and then "Cancelled". After each push I run one more waitFor(() -> true) so anything posted to the main looper gets a chance to run. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null. I also assert that shadowOf(app).getNextStartedActivity() is null, which uses the same application shadow that push already uses for started services.

Edge cases are mostly about state leaking between steps. Robolectric resets the latest dialog between tests, so a dialog from the open-screen test cannot make the null check fail or pass by accident. Within the new test, the first push must leave no dialog. If it did, the second check would fail anyway, which is what I want. getNextStartedActivity consumes the entry it returns, so checking after each push tests each message on its own.

With the present lines, a deferred_order arriving with no screen is never tested at all, so nothing is known beyond what the open-screen path shows. With the new lines, that message must give notification 1 with text "In 30 minutes", a latest dialog of null and no started activity. A cancelled_by_client for 105 with no StartTripActivity open must give notification 1 with text "Cancelled" and likewise no dialog and no activity. In the open-screen test, those same two messages still lead to the order_in_30_min and error_22 dialogs, as before.

The remaining changes are small. The header comment gains a sentence saying that with no screen open a push must post its notification alone, with no dialog and no screen started. assertNull needs a static import next to the other assertions. Nothing else in the file's helpers or existing expectations changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run the driver's background parts against the stub server.
  * LocationService must post each simulated location and unregister when destroyed. Push messages
- * must reach either the open screen, as a broadcast and a dialog, or a notification. Each test
+ * must reach either the open screen, as a broadcast and a dialog, or a notification; with no screen
+ * open they must post the notification alone, with no dialog and no screen started. Each test
  * starts signed in as driver1 with both location providers on; waitFor, signIn and server come
  * from ServerTestCase, and the assertions read back the stub driver record.
  */
 package com.talmerex.lv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,8 @@
 
     @Test
     public void pushMessagesReachTheOpenScreenOrANotification() throws Exception {
-        // Reads the active orders straight from the stub server and keeps the first one as JSON
-        // text; the later assertions expect its id to be 105.
-        String json = JsonParser.parseString(new Scanner(new URL(server.url() + "api/drivers/v1/orders/active.json?token="
-                + driver.token).openStream()).useDelimiter("\\A").next()).getAsJsonArray().get(0).toString();
+        // The later assertions expect the order's id to be 105.
+        String json = firstActiveOrderJson();
 
         GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         push(null, "deferred_order", "In 30 minutes", "order", json);
@@ -130,6 +130,30 @@
         // for the prefix.
         Notification error = push("send_error", null, null, "error", "SERVICE_NOT_AVAILABLE");
         assertTrue(error.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Send error: "));
+    }
+
+    @Test
+    public void pushMessagesWithoutAnOpenScreenOnlyNotify() throws Exception {
+        String json = firstActiveOrderJson();
+
+        // No activity is built here, so nothing receives the broadcasts and each message must end
+        // in its notification alone, checked for its text by push.
+        push(null, "deferred_order", "In 30 minutes", "order", json);
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // ArrivedDriverActivity may only open after the driver confirms, never from the push itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        push(null, "cancelled_by_client", "Cancelled", "id", "105");
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Reads the active orders straight from the stub server and returns the first one as JSON text. */
+    private String firstActiveOrderJson() throws Exception {
+        return JsonParser.parseString(new Scanner(new URL(server.url() + "api/drivers/v1/orders/active.json?token="
+                + driver.token).openStream()).useDelimiter("\\A").next()).getAsJsonArray().get(0).toString();
     }
 
     /** Delivers a message as the push service does, runs the service it starts and returns its notification. */
